The Edit launch configuration action in the Profile view only looks at the selection once, when it is built. If nothing suitable is selected then, it stays enabled with no label and does nothing when run. If the selection changes later, it keeps naming the old configuration. The action should be able to refresh its label, tool tip and icon from the current selection whenever the view asks it to. It should be disabled whenever the selection is not a single launch with a launch configuration, so users are not offered a command that silently does nothing.

Today the constructor asks `ProcessView.getSelectedLaunchArray()` for the selection, checks that there is exactly one launch, that it is not null and that it has a configuration. Only then does it format `ActionMessages.EditLaunchConfigurationAction_1` with the configuration name and set text, tool tip and image. Every failed check is an early `return` from the constructor. The action is then left with no text and no image, and it is still enabled, because nothing ever calls `setEnabled`. `run` repeats the same three checks word for word and quietly returns if any of them fails.

That gives two weaknesses that grow from the same cause. The presentation is computed in exactly one place, the constructor, which cannot be called again. An action built with an empty or multiple selection shows up as an unlabelled, enabled entry that does nothing. An action built with a valid selection keeps naming that configuration after the user selects another launch, while `run` acts on the new selection. The label and the behaviour can disagree. The comment inside the file's constructor already admits that the label is not refreshed.

The feature I want is a public `update()` method on the action. It recomputes text, tool tip, image descriptors and enabled state from the current selection. The view holds the action under the `"processEdit"` key and passes itself to the constructor. It can call `update()` whenever its selection changes, probably from whatever listener already refreshes its other actions. That still has to be checked on the view side. The constructor simply delegates to `update()`, so the state right after construction is the same as after any later refresh.

The three selection checks move into one private static helper, `getSelectedConfiguration()`. It returns the configuration of the single selected launch, or null whenever any check fails. Both `update()` and `run()` use it. I prefer this to keeping two copies of the checks. The whole point is that the label and `run` must agree on what "the selected configuration" means, and one helper makes that agreement structural. The helper is static because `ProcessView.getSelectedLaunchArray()` is already called statically and the action keeps no reference to the view.

In `update()`, a null configuration now clears text and tool tip to null, clears both image descriptors and disables the action. Clearing matters for the later-refresh case. Without it, an action that once showed a configuration would keep that stale label and icon while disabled. Passing null to `setText`, `setToolTipText` and the image setters is accepted by JFace `Action`, and it means "none". At construction these fields are already null, so clearing them there changes nothing visible.

When a configuration is present, the text and tool tip are formatted exactly as before, with the configuration name as the only argument. The image handling changes slightly. Before, the descriptor was set only inside the `try`, so on a `CoreException` the image was simply never set. Now the descriptor starts as null, is filled inside the `try`, and is set afterwards in both cases. On a fresh action the result is identical. On a refresh after a type lookup fails, the previous configuration's icon no longer lingers. The catch comment stays true, because the action still ends up without an image. Finally `setEnabled(true)` is called, so an action that was disabled by an earlier refresh comes back.

`run()` keeps its own null check on the helper's result. `update()` is only called when the view asks, so the selection may change between the last refresh and the click, and `run` must not trust the enabled state alone. Everything after that check stays as it is. The profile launch group lookup, the null-group return, the shell, the mode taken from the group identifier, and the choice between `DebugUITools.openLaunchConfigurationDialog` and `DebugUIPlugin.openLaunchConfigurationEditDialog` based on `ProcessView.isSelectionPrivate()` are all unchanged.

Take two examples. With two launches selected when the view builds the action, the current code returns early from the constructor. The action has null text and is enabled, and clicking it returns from `run` at the length check. With the new code the text is still null, but the action is disabled. Now take one launch whose configuration is named "Server" selected at construction, and then a second launch with configuration "Client" selected. The current code keeps the label built from "Server" forever, while `run` opens the dialog for "Client". With the new code, once the view calls `update()`, the text and tool tip are the message formatted with "Client", the icon matches Client's launch type, and the action is enabled.

Edge cases are the ones the helper already covers. These are an empty array, a null element in a one-element array, and a launch whose `getLaunchConfiguration()` returns null. All of them lead to the disabled, cleared state. The remaining edge case is a configuration whose type cannot be resolved. It gets a label but no icon, as before, and it stays enabled because editing it may still work.

The one difference a caller notices without calling anything new is the enabled state right after construction. It is now false whenever the selection does not yield a configuration. I want that, and the task asks for it. The constructor signature stays the same, so `new EditLaunchConfigurationAction(this)` in the view compiles and behaves as before for a valid selection. The header comment at the top of the file describes the constructor reading the selection once. The comment inside the constructor says the label is not refreshed. Both must be rewritten to describe `update()`.

A test should build the action with a single launch selected and check the text, tool tip, descriptor and enabled flag. It should then switch the selection to two launches, call `update()`, and assert that the text is null and the action is disabled. It should then select a different single launch and assert that the text names the new configuration. A further case should check that `run` does nothing when the selection went empty after the last `update()`.

@@ -1,8 +1,10 @@
 /*
  * Action that opens the launch configuration dialog for the one launch selected in ProcessView.
- * The constructor reads the selection once to build a label naming the configuration and an icon
- * for its launch type. run reads the selection again, finds the configuration's profile launch
- * group and uses ProcessView.isSelectionPrivate to pick which of two dialogs to open.
+ * update reads the selection to build a label naming the configuration and an icon for its
+ * launch type, and disables the action when no single configuration is selected; the constructor
+ * calls it once and the view may call it again whenever its selection changes. run reads the
+ * selection again, finds the configuration's profile launch group and uses
+ * ProcessView.isSelectionPrivate to pick which of two dialogs to open.
  */
 package com.zalnoren.profiler.ui.actions.process;
 
@@ -31,19 +33,24 @@
 	 * Constructor.
 	 */
 	public EditLaunchConfigurationAction(final ProcessView view) {
-		// Unless exactly one non-null launch with a configuration is selected at construction, the
-		// constructor returns early and the action keeps no text or image. The label is not
-		// refreshed if the selection later changes.
-		final ILaunch[] selectedLaunches = ProcessView.getSelectedLaunchArray();
-		if (selectedLaunches.length != 1) {
-			return;
-		}
-		final ILaunch selectedLaunch = selectedLaunches[0];
-		if (selectedLaunch == null) {
-			return;
-		}
-		final ILaunchConfiguration configuration = selectedLaunch.getLaunchConfiguration();
+		update();
+	}
+
+	/**
+	 * Refreshes the label, tool tip, image and enabled state of this action from
+	 * the current selection in the Profile view. Call it whenever the selection
+	 * changes so that the action names the configuration it will edit.
+	 */
+	public void update() {
+		// Unless exactly one non-null launch with a configuration is selected, the action is
+		// cleared and disabled so that no stale label or image remains.
+		final ILaunchConfiguration configuration = getSelectedConfiguration();
 		if (configuration == null) {
+			setText(null);
+			setToolTipText(null);
+			setImageDescriptor(null);
+			setDisabledImageDescriptor(null);
+			setEnabled(false);
 			return;
 		}
 
@@ -55,29 +62,41 @@
 		setText(actionText);
 		setToolTipText(actionText);
 
+		ImageDescriptor descriptor = null;
 		try {
-			final ImageDescriptor descriptor = DebugUITools.getImageDescriptor(configuration
+			descriptor = DebugUITools.getImageDescriptor(configuration
 				.getType().getIdentifier());
-			setImageDescriptor(descriptor);
-			setDisabledImageDescriptor(descriptor);
 		} catch (CoreException e) {
 			// launch type unavailable; leave the action without an image
 		}
+		setImageDescriptor(descriptor);
+		setDisabledImageDescriptor(descriptor);
+		setEnabled(true);
+	}
+
+	/**
+	 * Returns the launch configuration of the single launch selected in the
+	 * Profile view, or null if the selection does not hold exactly one launch
+	 * with a configuration.
+	 */
+	private static ILaunchConfiguration getSelectedConfiguration() {
+		final ILaunch[] selectedLaunches = ProcessView.getSelectedLaunchArray();
+		if (selectedLaunches.length != 1) {
+			return null;
+		}
+		final ILaunch selectedLaunch = selectedLaunches[0];
+		if (selectedLaunch == null) {
+			return null;
+		}
+		return selectedLaunch.getLaunchConfiguration();
 	}
 
 	/**
 	 * Performs launch configurations modification.
 	 */
 	public void run() {
-		final ILaunch[] selectedLaunches = ProcessView.getSelectedLaunchArray();
-		if (selectedLaunches.length != 1) {
-			return;
-		}
-		final ILaunch selectedLaunch = selectedLaunches[0];
-		if (selectedLaunch == null) {
-			return;
-		}
-		final ILaunchConfiguration configuration = selectedLaunch.getLaunchConfiguration();
+		// The selection may have changed since the last update, so it is read again here.
+		final ILaunchConfiguration configuration = getSelectedConfiguration();
 		if (configuration == null) {
 			return;
 		}
